The config delivers the calendar's days in the future and days in history only as raw strings, so every consumer has to parse them itself and decide on its own what to do with blanks, stray spaces, text or negative numbers. The config should also offer both values as ready-to-use day counts, with no usable count when the value cannot serve as one. The raw strings stay available.

Both calendarDaysInFuture and calendarDaysInHistory are String fields that Gson fills straight from the JSON. Their only accessors hand the string back unchanged, and the field comment says outright that callers parse the day count themselves. In the program, CalendarUtil does that parsing with its own parseDays helper. Any other screen that needs the range would have to repeat it and might treat " 14 " or "-3" differently. The cause is simply that the model keeps the wire form and offers nothing typed beside it.

I want to keep the String fields, their getters and setters, and the parcel order exactly as they are. The JSON probably sends these values as strings, and the field type is what Gson binds to. Changing the fields to Integer would alter what existing getters return, and it would change the write and read calls that the Parcel constructor and writeToParcel must keep in step. So I am adding two read-only accessors, getCalendarDaysInFutureCount and getCalendarDaysInHistoryCount. Both go through one private static parser, so the two values can never be read by different rules. They return a boxed Integer so that "no usable value" can be null, which matches how the class already uses boxed t, offline and lastModified to keep absence distinct from zero.

The parser's rules are as follows. A null string gives null. The string is trimmed first, so surrounding whitespace does not matter. A blank string after trimming gives null. Anything Integer.parseInt rejects, such as "abc", "7.5" or a number beyond int range, is caught as NumberFormatException and gives null. A negative count makes no sense for a calendar window, so that gives null too. Zero is kept, because a window of zero days is a legitimate setting. A test should check each of these cases for both accessors. It should also check that the raw getters still return the untrimmed original string.

Here are some examples. With calendarDaysInFuture set to "30", getCalendarDaysInFuture returns "30" today and still does, and getCalendarDaysInFutureCount returns 30. With calendarDaysInHistory set to " 14 ", the raw getter returns " 14 " and the count accessor returns 14. With "-5" or "abc", the count accessor returns null, while the raw getter returns the string as before. When the key is missing from the JSON, both the raw getter and the count accessor return null.

The field comment on calendarDaysInFuture becomes false once the class parses the values itself, so I am rewording it to point at the new accessors. Nothing touches Gson binding, since it works on fields, or the Parcelable layout. Existing callers such as CalendarUtil keep compiling and get the same strings as today. They could move to the new accessors later, but that is outside this class.

@@ -31,8 +31,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * This is held as a String, so callers parse the day count themselves; the same holds for
-     * calendarDaysInHistory.
+     * This is held as a String as the JSON delivers it; the same holds for calendarDaysInHistory.
+     * getCalendarDaysInFutureCount and getCalendarDaysInHistoryCount return the parsed day counts.
      */
     @SerializedName("calendarDaysInFuture")
     private String calendarDaysInFuture;
@@ -258,6 +258,41 @@
 
     public void setCalendarDaysInHistory(String calendarDaysInHistory) {
         this.calendarDaysInHistory = calendarDaysInHistory;
+    }
+
+    /**
+     * @return calendarDaysInFuture as a day count, or null when it is absent, not a whole number
+     * or negative
+     */
+    public Integer getCalendarDaysInFutureCount() {
+        return parseDayCount(calendarDaysInFuture);
+    }
+
+    /**
+     * @return calendarDaysInHistory as a day count, or null when it is absent, not a whole number
+     * or negative
+     */
+    public Integer getCalendarDaysInHistoryCount() {
+        return parseDayCount(calendarDaysInHistory);
+    }
+
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPushWooshAppId() {
